Undo on the drawing screen is one-way. Each call takes a stroke off the canvas and nothing keeps it, so one tap too many means drawing that stroke again by hand, which is never quite the same in freehand work. Users should be able to bring back undone strokes one at a time, most recently undone first, with shape, colour and width intact. The screen also needs to know whether there is anything to bring back. Starting a new stroke or clearing the canvas should make earlier undone strokes unrecoverable. What undo itself takes off the canvas must stay as it is.

Today undo is a single update of the state: if `current` is set it becomes null, otherwise `strokes` loses its last element through `dropLast(1)`. In both cases the `DrawStroke` that goes away is referenced by nothing afterwards. That is the whole cause of the gap: the information needed to reverse an undo exists right up to the moment the new state is written, and then it is gone.

The natural answer is a second list holding what undo took back, in the order it was taken. Undo appends to it and redo takes from its end, so the most recently undone stroke returns first. I would rather keep this list in its own flow in the view model than inside `DrawingUiState`. That type describes the canvas and is declared elsewhere, and this need can be met without touching it. Exposing the list as a read-only `StateFlow`, built the same way as `uiState`, lets the screen derive whether redo is available from whether the list is empty. A separate boolean would be a second fact to keep in step with the first.

I considered deriving such a boolean with `map` and `stateIn`, but that starts a coroutine in `viewModelScope` as soon as the view model is built. This would make mere construction depend on a main dispatcher, which is a poor trade for a value the caller gets with `isNotEmpty()`.

Undo has to know which stroke it removed. Appending to the other list inside the `update` lambda would be wrong, because that lambda can run again if the value changes underneath it, and the stroke could then be recorded twice. `getAndUpdate` returns the value that was actually replaced, so I can work out the removed stroke from it afterwards: `current` if there was one, otherwise the last of `strokes`. The transformation itself stays exactly as it is, so the canvas after an undo is the same as today. On an empty canvas there is no removed stroke and nothing is recorded.

Take committed strokes A, B, C and no stroke in progress. Two undos under the present lines leave just A, and B and C are lost. With the new lines the canvas is also just A, while the undone list holds C, B. One redo gives A, B and leaves C; another gives A, B, C and an empty list; a third finds nothing and returns without touching the canvas.

The unfinished stroke needs a decision. With A committed and D under the finger, undo discards D and keeps A, as now. I record D as well, and redo adds it to `strokes` as a finished stroke. Restoring it as `current` would revive a gesture that may already be over, with nothing left to end it. Points that still arrive after the undo are dropped because no stroke is in progress, so D returns with the points it had when it was undone.

A new stroke must empty the undone list, otherwise redo could place an old stroke on top of newer work and the history would no longer be a line. Doing this in `beginStroke` rather than when the stroke ends also means redo has nothing to return while a stroke is being drawn, so it need not deal with `current`. `clear` empties the list too; a single stroke reappearing on a canvas the user has just wiped would be surprising. Both functions still return Unit, so existing calls are unaffected.

A test should pin the order over two undos and redos, the discarded in-progress stroke coming back as committed, and undo on an empty canvas recording nothing. It should also check that `beginStroke` and `clear` each leave redo without effect. The file's opening comment speaks of one flow, so it has to mention the second. The screen still needs a control that calls redo, which is separate work.

@@ -2,7 +2,9 @@
  * Holds the state of a freehand drawing screen and turns the finished drawing into an image
  * attachment on a note. Touch callbacks build the in-progress stroke through beginStroke,
  * appendStroke and endStroke, and each of them writes an immutable copy of DrawingUiState into one
- * flow that the UI observes. start is meant to run first, since it fixes which note and which
+ * flow that the UI observes. Strokes taken back by undo wait in a second flow until redo returns
+ * them, or until a new stroke or clear drops them. start is meant to run first, since it fixes
+ * which note and which
  * attachment save will target. save rasterizes the committed strokes plus any unfinished one,
  * hands the bitmap to the exporter, then upserts either the existing note or a new one.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,13 @@
      */
     private val _ui = MutableStateFlow(DrawingUiState())
     val uiState: StateFlow<DrawingUiState> = _ui.asStateFlow()
+
+    /**
+     * Strokes taken back by undo, in the order they were undone, so the last one is the next that
+     * redo returns. Redo is available while this list is not empty.
+     */
+    private val _undone = MutableStateFlow<List<DrawStroke>>(emptyList())
+    val undone: StateFlow<List<DrawStroke>> = _undone.asStateFlow()
 
     private var noteId: String? = null
     private var replaceAttachmentId: String? = null
@@ -74,10 +84,14 @@
 
     /**
      * Starting a stroke replaces any unfinished current stroke without committing it; the width
-     * here is in pixels, not the dp value held in strokeWidthDp.
-     */
-    fun beginStroke(x: Float, y: Float, widthPx: Float, colorArgb: Int) = _ui.update {
-        it.copy(current = DrawStroke(listOf(DrawPoint(x, y)), colorArgb, widthPx))
+     * here is in pixels, not the dp value held in strokeWidthDp. Undone strokes are dropped, so
+     * redo never puts an old stroke on top of newer ones.
+     */
+    fun beginStroke(x: Float, y: Float, widthPx: Float, colorArgb: Int) {
+        _undone.value = emptyList()
+        _ui.update {
+            it.copy(current = DrawStroke(listOf(DrawPoint(x, y)), colorArgb, widthPx))
+        }
     }
 
     /**
@@ -96,13 +110,30 @@
 
     /**
      * Undo first discards an unfinished stroke, and only removes the last committed stroke when
-     * none is in progress; on an empty list dropLast returns an empty list.
-     */
-    fun undo() = _ui.update { state ->
-        if (state.current != null) state.copy(current = null) else state.copy(strokes = state.strokes.dropLast(1))
-    }
-
-    fun clear() = _ui.update { it.copy(strokes = emptyList(), current = null) }
+     * none is in progress; on an empty list dropLast returns an empty list. The stroke that goes
+     * is kept for redo.
+     */
+    fun undo() {
+        val before = _ui.getAndUpdate { state ->
+            if (state.current != null) state.copy(current = null) else state.copy(strokes = state.strokes.dropLast(1))
+        }
+        val removed = before.current ?: before.strokes.lastOrNull() ?: return
+        _undone.update { it + removed }
+    }
+
+    /**
+     * Returns the most recently undone stroke to the canvas, or does nothing when there is none.
+     * A stroke that was unfinished when undone comes back as a committed one.
+     */
+    fun redo() {
+        val stroke = _undone.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        _ui.update { it.copy(strokes = it.strokes + stroke) }
+    }
+
+    fun clear() {
+        _undone.value = emptyList()
+        _ui.update { it.copy(strokes = emptyList(), current = null) }
+    }
 
     fun requestClose(onSilentCancel: () -> Unit) {
         val state = _ui.value
